The conversion from parsed country settings to Country objects is noisier than the job deserves. toCountryMap goes through map entries although it never uses their keys. toCountry repeats the builder's name in every assignment and picks the phone format parts out by bare index, so a comment has to explain what each index means. Please simplify both functions so that the field mapping can be read and checked at a glance. Behaviour must stay the same: the same map keys and order, the same field values, and the same failure for a format list that is too short.

toCountry creates a Country.SupportedCountryBuilder, assigns thirteen of its properties from a CountryAPI, and hands it to the Country constructor. Every assignment starts with builder., which says nothing new after the first line. That matters because some of the pairings are not obvious: countryNumber receives maxGroupMembers, displayName receives urlApiHttpsEndpoint, and defaultLocaleName receives urlWsEndpoint. Someone checking the mapping needs to see those pairs clearly, and the repeated prefix gets in the way.

The phone formats have a second problem. formatNational and formatInternational are each read with [0] and [1], and the meaning of those positions is carried by a comment. Destructuring suits this better. With val (localMatch, localSubstitution) = countryAPI.formatNational, the names state the roles and the positions follow from the declaration. The comment then only has to record the length requirement and the order of the two items.

For the assignments I use apply on the new builder and keep countryAPI as an ordinary parameter. Turning toCountry into an extension on CountryAPI looks tempting, but countryIsoCode, phoneCountryCode, countrySimMccCode and both regexValidator properties have the same name on the source and on the builder. Inside apply, the unqualified name would mean the builder's property, so a forgotten this@toCountry would quietly assign a property to itself. With countryAPI. on the right-hand side, the source of each value stays explicit. I also leave the odd pairings exactly as they are, since other code probably relies on them.

In toCountryMap, the lambda uses only it.value, once for the key and once for the conversion, and then builds a Pair just to have it unpacked again. Iterating over values with associateByTo expresses the same thing directly: one selector for countryIsoCode and one transform that calls toCountry. I still pass a LinkedHashMap as the destination, because the function promises that return type and its comment promises the source map's iteration order. Plain associateBy is declared to return only a Map, so it would not fit. The comment that names associateTo has to name the new call, and the header comment has to speak of values instead of entries.

As an example, take a map whose only key is "1" and whose CountryAPI has countryIsoCode "SE" and formatNational holding "A" and "B". Today the result has the single key "SE", with regexFormatPhoneLocalMatch set to "A" and regexFormatPhoneLocalSubstitution set to "B". The new lines give the same: the key selector returns "SE", localMatch is "A" and localSubstitution is "B". If two entries both carry "SE", the later value still replaces the earlier one in the earlier position, because both calls put into the destination map one element at a time.

Now let formatNational hold only "A". Today formatNational[0] succeeds and formatNational[1] throws IndexOutOfBoundsException. With destructuring, the second component is also read with get(1), so the same exception type comes out of the same function. The one difference is that the match property has not yet been assigned when it happens, and nobody can observe that because the builder is local and is abandoned. A list with three items still works, and the third is still ignored. I keep the destructuring at the point where the indexing is now, after the validator assignments, so the properties are read in the same order as before.

The signature of toCountryMap stays as it is, so callers need no change. A test should pin down that a source key differing from the ISO code does not reach the result, that several countries keep their order, and that a duplicate ISO code keeps the later value. It should also use different strings for all four format items, so that a swap between match and substitution, or between local and abroad, would fail. A one-item list that expects IndexOutOfBoundsException completes the set.

@@ -1,7 +1,7 @@
 /*
  * Parses per-country settings from JSON and turns a map of them into Country domain objects.
  * CountryAPI holds the raw Gson fields, including the national and international phone format
- * lists and the endpoint set. toCountryMap walks the map's entries and calls toCountry on each
+ * lists and the endpoint set. toCountryMap walks the map's values and calls toCountry on each
  * one. toCountry copies the fields one by one into a Country.SupportedCountryBuilder and then
  * builds a Country from it.
  */
@@ -35,29 +35,32 @@
 // Keyed by each country's ISO code, not by the source map's keys.
 fun Map<String, CountryAPI>.toCountryMap(): LinkedHashMap<String, Country> {
     /**
-     * associateTo inserts into a LinkedHashMap, so the results follow the source map's iteration
+     * associateByTo inserts into a LinkedHashMap, so the results follow the source map's iteration
      * order. If two entries share an ISO code, the later value replaces the earlier one but keeps
      * the first one's position.
      */
-    return this.entries.associateTo(LinkedHashMap()) { it.value.countryIsoCode to toCountry(it.value) }
+    return this.values.associateByTo(LinkedHashMap(), { it.countryIsoCode }, { toCountry(it) })
 }
 
 private fun toCountry(countryAPI: CountryAPI): Country {
-    val builder = Country.SupportedCountryBuilder()
-    builder.countryId = countryAPI.countryName
-    builder.countryIsoCode = countryAPI.countryIsoCode
-    builder.phoneCountryCode = countryAPI.phoneCountryCode
-    builder.countrySimMccCode = countryAPI.countrySimMccCode
-    builder.countryNumber = countryAPI.maxGroupMembers
-    builder.regexValidatorPhoneLocal = countryAPI.regexValidatorPhoneLocal
-    builder.regexValidatorPhoneAbroad = countryAPI.regexValidatorPhoneAbroad
-    // Each format list must hold at least two items: index 0 goes to the match field and index 1
-    // to the substitution field. A shorter list throws IndexOutOfBoundsException here.
-    builder.regexFormatPhoneLocalMatch = countryAPI.formatNational[0]
-    builder.regexFormatPhoneLocalSubstitution = countryAPI.formatNational[1]
-    builder.regexFormatPhoneAbroadMatch = countryAPI.formatInternational[0]
-    builder.regexFormatPhoneAbroadSubstitution = countryAPI.formatInternational[1]
-    builder.displayName = countryAPI.endpointsApi.urlApiHttpsEndpoint
-    builder.defaultLocaleName = countryAPI.endpointsApi.urlWsEndpoint
+    val builder = Country.SupportedCountryBuilder().apply {
+        countryId = countryAPI.countryName
+        countryIsoCode = countryAPI.countryIsoCode
+        phoneCountryCode = countryAPI.phoneCountryCode
+        countrySimMccCode = countryAPI.countrySimMccCode
+        countryNumber = countryAPI.maxGroupMembers
+        regexValidatorPhoneLocal = countryAPI.regexValidatorPhoneLocal
+        regexValidatorPhoneAbroad = countryAPI.regexValidatorPhoneAbroad
+        // Each format list must hold at least two items, the match followed by the substitution.
+        // A shorter list throws IndexOutOfBoundsException here.
+        val (localMatch, localSubstitution) = countryAPI.formatNational
+        regexFormatPhoneLocalMatch = localMatch
+        regexFormatPhoneLocalSubstitution = localSubstitution
+        val (abroadMatch, abroadSubstitution) = countryAPI.formatInternational
+        regexFormatPhoneAbroadMatch = abroadMatch
+        regexFormatPhoneAbroadSubstitution = abroadSubstitution
+        displayName = countryAPI.endpointsApi.urlApiHttpsEndpoint
+        defaultLocaleName = countryAPI.endpointsApi.urlWsEndpoint
+    }
     return Country(builder)
 }
